The bouncy layout lets content be pulled away from its origin without any bound. Each scroll step adds to wherever the last animation was heading, so a long drag can push the whole layout far off screen before the release brings it back. That looks broken on small screens and makes the bounce hard to control. Callers need a way to cap how far, in pixels, the content may be pulled on either axis. Unlimited pulling stays the default so existing screens behave as before, and a cap lowered while the content is already out further should ease it back to the new edge.

Today every movement goes through startSmoothScroll, which starts a Scroller animation from the Scroller's previous final position and moves it by the given distance. The gesture listener calls it with half of each scroll distance, startSmoothScroll(0, distanceY / 2), and the release path calls bounceBack(0, 0), which works out the distance from the final position back to the origin. Nothing checks the resulting target, so the final position is simply the running sum of all the half-distances in a drag. The only limit on how far the content travels is how long the finger keeps moving.

The wanted behaviour is an optional cap: a maximum absolute offset on each axis. startSmoothScroll is the one choke point every movement passes through, so that is where the cap belongs. I work out the target from the previous final position plus the requested distance, clamp it to the range from minus the limit to plus the limit, and hand the Scroller the difference between the clamped target and the start. Clamping only the distance, or clamping inside computeScroll after the animation has run, would let the Scroller's final position drift past the limit. bounceBack measures from that final position, so the error would carry into the next bounce. Clamping the target keeps the final position honest.

I could add the cap in the gesture listener instead, but that class only knows about one kind of caller. Keeping it here also covers any subclass that calls the protected startSmoothScroll or bounceBack. bounceBack needs no change: its target is 0,0, which always lies inside any non-negative limit, so clamping leaves its distance untouched. Its comment about measuring from the final position stays true.

For configuration I add a public setter and getter with a public constant meaning "no limit", set to -1. The field starts at that constant, so a layout nobody configures behaves exactly as now. Any negative value passed to the setter is normalised to the constant, and zero means the content cannot move at all. A small private helper does the clamping and returns the value unchanged when the limit is negative. The setter also uses it to see whether the Scroller's current final position lies outside a newly lowered limit. If it does, the setter calls startSmoothScroll(0, 0), which clamps that position and eases the content back to the edge instead of leaving it stranded beyond the cap.

Take an example with a limit of 150. The final Y position is -120 and the listener asks for startSmoothScroll(0, -50). Today the Scroller animates from -120 to -170. With the cap, the target -170 clamps to -150, so the Scroller is started from -120 with a distance of -30. A later release calls bounceBack(0, 0), which measures from the final position -150 and scrolls by 150, landing exactly on the origin. With the limit left at the default, the same call still gives a distance of -50 and the target -170, as today.

Some edge cases. When the limit is lowered mid-animation, the clamp uses the final position, not the current one, so the new animation starts from where the old one was heading. That matches how the existing code already chains animations. Integer overflow in the sum of start and distance would need enormous drags and is not a practical concern. The X axis is clamped by the same rule, even though the listener currently only moves Y, so a future horizontal pull is covered too.

Two comments need updating. The class header now mentions the optional cap, and the comment in startSmoothScroll says the target is kept within the limit. The comments in computeScroll and onTouchEvent are still accurate, because neither method changes.

A test should pin down several things. With no limit, the final Y after a series of startSmoothScroll calls equals their plain sum. With a limit of 150, it never goes beyond ±150 in either direction. bounceBack(0, 0) after a capped drag ends at 0. Setting a limit of 50 while the final Y is -120 starts an animation ending at -50. Passing any negative value to the setter makes the getter return the no-limit constant.

@@ -3,7 +3,8 @@
  * a touch ends. Touches other than up and cancel go only to a GestureDetector whose listener
  * receives this layout. Up and cancel start a smooth scroll to 0,0 and then use
  * CoordinatorLayout's normal handling. computeScroll steps the Scroller on each frame and applies
- * its position with scrollTo.
+ * its position with scrollTo. An optional maximum offset keeps the content from being pulled
+ * arbitrarily far from the origin; by default there is no limit.
  */
 package com.elritix.bumblebeeapp.widegts;
 
@@ -17,8 +18,14 @@
 import com.elritix.bumblebeeapp.util.LogUtils;
 
 public class BouncyCoordinatorLayout extends CoordinatorLayout {
+    /**
+     * Value for {@link #setMaxBounceOffset(int)} that lets the content be pulled without limit.
+     */
+    public static final int NO_BOUNCE_LIMIT = -1;
+
     private Scroller scroller;
     private GestureDetector gestureDetector;
+    private int maxBounceOffset = NO_BOUNCE_LIMIT;
 
     public BouncyCoordinatorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +46,23 @@
         gestureDetector = new GestureDetector(getContext(), new BouncyCoordinatorGestureListener(this));
     }
 
+    /**
+     * Limits how far, in pixels, the content may be pulled away from the origin on either axis.
+     * Pass {@link #NO_BOUNCE_LIMIT} (or any negative value) to allow unlimited pulling, which is
+     * the default. If the content already rests beyond a new limit it is eased back to the limit.
+     */
+    public void setMaxBounceOffset(int maxOffset) {
+        maxBounceOffset = maxOffset < 0 ? NO_BOUNCE_LIMIT : maxOffset;
+        if (clampOffset(scroller.getFinalX()) != scroller.getFinalX()
+                || clampOffset(scroller.getFinalY()) != scroller.getFinalY()) {
+            startSmoothScroll(0, 0);
+        }
+    }
+
+    public int getMaxBounceOffset() {
+        return maxBounceOffset;
+    }
+
 
     /**
      * Distance is measured from the Scroller's final position, not the current scroll, so a bounce
@@ -50,10 +74,21 @@
     }
 
     protected void startSmoothScroll(int distanceX, int distanceY) {
-        // Starts from the previous final position. invalidate triggers a draw, which calls
-        // computeScroll to drive the animation.
-        scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), distanceX, distanceY);
+        // Starts from the previous final position and keeps the target within maxBounceOffset.
+        // invalidate triggers a draw, which calls computeScroll to drive the animation.
+        int startX = scroller.getFinalX();
+        int startY = scroller.getFinalY();
+        int endX = clampOffset(startX + distanceX);
+        int endY = clampOffset(startY + distanceY);
+        scroller.startScroll(startX, startY, endX - startX, endY - startY);
         this.invalidate();
+    }
+
+    private int clampOffset(int offset) {
+        if (maxBounceOffset < 0) {
+            return offset;
+        }
+        return Math.max(-maxBounceOffset, Math.min(maxBounceOffset, offset));
     }
 
     @Override
